Reading a key from the scoped preference store crashes the caller whenever the stored value's type does not match the getter. A value saved as an int and read as a long, or the reverse, throws a ClassCastException. So does any key read with the wrong getter. getObject throws straight out of Gson when the stored string is not valid JSON for the class. Reads from this store should never bring down the app. Numbers saved as int or long should read back through either numeric getter when the value fits. Every other mismatch or unparseable object should read as the default or null.

Every typed getter in the store passes straight through to the preferences object returned by readPrefs(prefixedKey(scope)). That object is probably an Android SharedPreferences, since getInt, getLong, getString and getBoolean are called on it with a key and a default. Those platform getters return the default only when the key is absent. When the key exists but holds another type, they cast the stored value and throw ClassCastException. Nothing in getInt, getLong, getString or getBoolean catches that, so the exception reaches the caller.

This store holds several kinds of data under free-form keys in one file per user and scope. Boolean flags such as "limit_bind" sit next to JSON objects written by putObject. Counters or timestamps may be saved with one width and read with the other. The int/long case is the most likely slip. For example, putInt("sport", "steps", 500) followed by getLong("sport", "steps", 0L) throws today, although 500 is a perfectly good long.

getObject has a second failure. It reads the key through getString with an empty default, and that part is sound: an absent key gives "" and returns null without Gson. But a key holding a boolean makes getString throw first. A present but malformed string goes into new Gson().fromJson(json, (Type) cls), which throws JsonSyntaxException for text like "{bad". The same happens for valid JSON of the wrong shape, such as "true" parsed into a class. The comment promises that the stored JSON is parsed into cls and says nothing about that case.

I want each getter to keep its present fast path and only handle the failure. Wrapping the existing call in try/catch on ClassCastException does that. The normal read costs the same as now, and only the mismatch path does extra work. The alternative, always reading through getAll() and checking the type, copies the whole preference map on every read. That is needless for the common case.

For the numeric getters, falling back to the default on a mismatch would hide data the caller actually stored. So the catch branch looks at the raw stored value through a small private helper that reads getAll().get(key) for the scope's file. getLong widens a stored Integer to long. getInt narrows a stored Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A value like 5000000000L reads as defValue, not as a silently truncated number. Any other stored type (string, boolean, float, string set) gives defValue. getString and getBoolean have no sensible conversion, so a mismatch just returns defValue.

In getObject I catch JsonParseException around fromJson and return null. It is the common parent of JsonSyntaxException and JsonIOException, so one catch covers malformed text and wrong shapes alike, and it needs one new import from Gson, which the file already uses. Returning null matches what the method already returns for an absent key, so callers that handle the absent case handle this one too. Because getString now returns its default on a type mismatch, getObject on a key holding a boolean gets "" back and returns null as well. The comments on getObject and the numeric getters need to say all this, so I rewrite them.

Nothing changes for reads that work today. Matching types return exactly what they returned before. Absent keys still give the default. putObject still stores the same JSON through putString, so the stored format and file naming are untouched. The existing callers write and read "limit_bind" as a boolean and read objects they wrote with putObject, so they see no difference. Only calls that used to throw now return a value.

There are a few edge cases. putObject(null) stores the string "null", which Gson parses back to null without an exception, so that path is unaffected. A stored Long exactly at Integer.MAX_VALUE still reads through getInt, and one past it gives the default. The helper runs getAll() only inside catch blocks, so its cost appears only on the mismatch path. The stored value cannot vanish between the failed cast and the fallback read in a way that matters: if it does, getAll returns null, which is no instance of Integer or Long, and the default comes back.

A test should write an int and read it with getLong. It should write a small long and a long above the int range and read both with getInt, expecting the value and the default. It should read a boolean key with getString, getInt and getObject, expecting the defaults and null. It should store "{bad" with putString and expect getObject to return null rather than throw. It should also confirm that same-type round trips still return the stored values.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 
@@ -24,28 +25,64 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * A value stored with putLong is read back when it fits in an int. A key holding any other
+     * type reads as defValue.
+     */
     public int getInt(String scope, String key, int defValue) {
-        return readPrefs(prefixedKey(scope)).getInt(key, defValue);
-    }
-
-    public long getLong(String scope, String key, long defValue) {
-        return readPrefs(prefixedKey(scope)).getLong(key, defValue);
+        try {
+            return readPrefs(prefixedKey(scope)).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object raw = readRaw(scope, key);
+            if (raw instanceof Long) {
+                long value = (Long) raw;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            return defValue;
+        }
     }
 
     /**
-     * An absent key reads as the empty default and yields null without touching Gson. Otherwise
-     * the stored JSON is parsed into cls.
+     * A value stored with putInt is widened and read back. A key holding any other type reads as
+     * defValue.
+     */
+    public long getLong(String scope, String key, long defValue) {
+        try {
+            return readPrefs(prefixedKey(scope)).getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Object raw = readRaw(scope, key);
+            return raw instanceof Integer ? (Integer) raw : defValue;
+        }
+    }
+
+    /**
+     * An absent key, or one holding a non-string value, reads as the empty default and yields
+     * null without touching Gson. Otherwise the stored JSON is parsed into cls; text that cannot
+     * be parsed into cls also yields null.
      */
     public Object getObject(String scope, String key, Class cls) {
         String json = getString(scope, key, "");
         if (!TextUtils.isEmpty(json)) {
-            return new Gson().fromJson(json, (Type) cls);
+            try {
+                return new Gson().fromJson(json, (Type) cls);
+            } catch (JsonParseException e) {
+                return null;
+            }
         }
         return null;
     }
 
+    /**
+     * A key holding a non-string value reads as defValue.
+     */
     public String getString(String scope, String key, String defValue) {
-        return readPrefs(prefixedKey(scope)).getString(key, defValue);
+        try {
+            return readPrefs(prefixedKey(scope)).getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
@@ -57,7 +94,11 @@
     }
 
     public boolean getBoolean(String scope, String key, boolean defValue) {
-        return readPrefs(prefixedKey(scope)).getBoolean(key, defValue);
+        try {
+            return readPrefs(prefixedKey(scope)).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public void putInt(String scope, String key, int newValue) {
@@ -75,4 +116,11 @@
     public void putBoolean(String scope, String key, boolean newValue) {
         editPrefs(prefixedKey(scope)).putBoolean(key, newValue).apply();
     }
+
+    /**
+     * The value stored under key in the scope's file, whatever its type, or null when absent.
+     */
+    private Object readRaw(String scope, String key) {
+        return readPrefs(prefixedKey(scope)).getAll().get(key);
+    }
 }
